The keep-alive retry dialog does not always reach an outcome. When tryBind reports success without taking the app to the background, no later onResume arrives, so the dialog stays open with loading shown and nothing ever reports back. When the bind retry fails, the dialog only shows a toast and waits for OK, and it will do this without end. Nothing stops a second attempt from starting while one is already pending. The dialog should always settle, give up after a few failed retries by reminding the user to update, and run one attempt at a time.

Today restartVApp shows loading and calls tryBindService. If that fails, it calls tryBind and stores the result in needRebind. A false result closes the dialog and reports remindUpdateVApp. A true result does nothing else: the dialog stays open with loading shown, and the comment above the call says so, "until the next onResume". The retry itself lives in onResume. On any resume after the first, it hides loading and, if needRebind is set, passes tryBindService to handleBindResult, then clears the flag.

The weak spot is in that same comment. It says a true result can come from either path of tryBind: the plain bind retry or the launched activity. Only the second path pauses the fragment. If the bind retry inside tryBind succeeds, no activity takes the foreground, onPause and onResume never run, and the dialog keeps its spinner forever. The OK button is hidden behind loading, and no callback ever fires. The caller is left waiting for close, remindUpdateVApp or startVSuccess, and none of them comes.

The second weak spot is in handleBindResult. On failure it makes the container visible and shows the toast, and that is all. The user can tap OK, which starts restartVApp again, tryBind may launch the other app again, the retry fails again, and the same toast appears. Nothing counts these rounds. A maker of the other app who never grants the start leaves the user in a loop that only the close button ends. Close then reports close(), not remindUpdateVApp, so the caller never learns that updating is the real fix.

The third is that restartVApp has no notion of an attempt already running. loadData calls it at once, and the OK listener calls it again on every tap. While an attempt is pending, a second one would call tryBind a second time and overwrite needRebind. Loading may cover the button, but nothing in the fragment itself guarantees that.

For the hang, I want the pending retry to run in one of two ways, whichever comes first. If the fragment is paused, the activity was really launched, and onResume should own the retry as it does today. If the fragment is still in the foreground after a short while, no activity took over, and the retry should run by itself. I post a Runnable, rebindCheck, on containerView with postDelayed right after tryBind returns true. onPause removes it. So a pause always cancels the delayed check and leaves the work to onResume. Both paths go through one helper, retryPendingBind. It removes the callback, clears needRebind and passes tryBindService to handleBindResult, so the retry still runs exactly once. onPause also runs when the dialog closes through back(), which stops a stale check from firing on a dismissed fragment.

I considered probing tryBindService in a loop until it succeeds or the fragment pauses, but that turns a single retry into polling and could hold the user for as long as it likes. I also considered checking window focus in the Runnable. The loading indicator probably lives in its own window, so focus would be a poor signal. A fixed delay is a heuristic, so I pick REBIND_CHECK_DELAY_MS = 1500, which leaves the system ample time to pause us when an activity really starts. If a launch is ever slower than that, the early check counts one failed retry and shows the toast. The return from the other app then finds needRebind cleared, and the user can tap OK. That degrades to the current behaviour, not to a hang.

For the endless loop, I count failed retries in failedAttempts and compare against MAX_ATTEMPTS = 3. The count is checked after it is raised, so the first and second failures still reveal the container and toast exactly as now. The third closes the dialog and reports remindUpdateVApp, the same outcome a failed tryBind already gives. A success always closes the dialog, so the counter never needs resetting within one fragment. A new show creates a new fragment and starts again at zero. I keep the toast text unchanged, because callers and users already know it.

For overlapping attempts, attemptInProgress is set at the top of restartVApp, and a call that finds it set returns at once. It is cleared wherever an attempt ends: the immediate success, a false tryBind, and the start of handleBindResult. okView is disabled when an attempt starts and enabled again only in the branch that leaves the dialog open for another try. The success and give-up paths close the dialog, so re-enabling there would be pointless.

Here is a first example, the case where the bind retry inside tryBind succeeds. Today tryBindService returns false, tryBind returns true with no activity launched, and needRebind becomes true. Loading stays up, and nothing else happens until the user leaves and re-enters the app. With the new lines, 1500 ms later rebindCheck sees needRebind true, hides loading and calls retryPendingBind. tryBindService now returns true, and handleBindResult closes the dialog and reports startVSuccess.

A second example has the other app refusing every time. Today each OK gives a pause, a resume, a failed retry and the toast, round after round. With the new lines the first resume-driven failure sets failedAttempts to 1, and the second sets it to 2; each reveals the container, re-enables OK and toasts. The third sets it to 3, which meets MAX_ATTEMPTS, so back() runs and remindUpdateVApp fires, and no toast is shown.

The hide-loading rule in onResume stays as it is. Every later resume still hides loading, and the retry now goes through retryPendingBind, which clears the flag before the result is handled, not after. Nothing in handleBindResult reads needRebind, so the order change is harmless. In the Runnable path, hideLoading is called explicitly, because no resume did it.

Several comments become false and need mending. The file header describes the retry as happening on the next onResume and the failure as only prompting. The needRebind javadoc says onResume clears it. The comment in restartVApp says loading stays until the next onResume. The failure comment in handleBindResult says no callback runs. Each of these now gains the delayed path or the limit. The firstResume comment stays true: the onResume retry still happens only on a return to the foreground.

One edge case I leave alone. loadData probably runs before the first onResume. If tryBind launches the activity before the fragment was ever resumed, the first onResume after returning is skipped by firstResume. That behaviour predates this work. If the fragment is resumed and then paused by the launch, the check is cancelled as intended. The callbacks the dialog tests use, show and the dismissal checks, keep their meaning, because no public name or signature changes.

A test should pin down three things. A true tryBind with no pause must end in startVSuccess after the delay, once tryBindService succeeds. Three consecutive failed retries must end in exactly one remindUpdateVApp and a dismissed dialog, with the first two leaving it open. A second restartVApp while one is pending must not call tryBind again. Another useful case: a pause that arrives before the delay means only onResume performs the retry, and performs it exactly once.

@@ -2,9 +2,11 @@
  * Dialog fragment that tries to reconnect to the keep-alive service when it loads, and again each
  * time the user taps OK. restartVApp binds first. On success it closes and reports startVSuccess;
  * otherwise it calls tryBind, which may start an activity in the other package. If tryBind
- * succeeds, needRebind is set and the dialog stays open with loading shown. On the next onResume
- * it retries the bind once, and handleBindResult either closes with success or shows the prompt
- * and a toast. If tryBind fails, the dialog closes and reports remindUpdateVApp.
+ * succeeds, needRebind is set and the dialog stays open with loading shown. The bind is then
+ * retried once, either on the next onResume or, if the fragment never leaves the foreground,
+ * after a short delay. handleBindResult either closes with success or shows the prompt and a
+ * toast; after MAX_ATTEMPTS failed retries it closes and reports remindUpdateVApp instead. If
+ * tryBind fails, the dialog closes and reports remindUpdateVApp. Only one attempt runs at a time.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
@@ -30,16 +32,54 @@
      */
     private boolean firstResume = true;
     /**
-     * True only while waiting to come back from the activity that tryBind launched. onResume
-     * clears it after one retry.
+     * True only while waiting for the retry that follows a successful tryBind. The retry runs
+     * once, from onResume or from rebindCheck, and clears it.
      */
     private boolean needRebind = false;
+    /**
+     * Number of failed bind retries after which the dialog stops asking the user to try again
+     * and reports remindUpdateVApp.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long to wait after a successful tryBind for the fragment to be paused by the launched
+     * activity. If the fragment is still in the foreground afterwards, tryBind did not leave the
+     * app and the retry runs without waiting for onResume.
+     */
+    private static final long REBIND_CHECK_DELAY_MS = 1500L;
+    /** Failed bind retries so far; a successful bind ends the dialog, so it is never reset. */
+    private int failedAttempts = 0;
+    /** True from the start of restartVApp until the attempt closes the dialog or fails. */
+    private boolean attemptInProgress = false;
+
+    private final Runnable rebindCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (needRebind) {
+                KeepAliveLogger.log("StartVFailTipsFragment still in foreground, retry bind");
+                hideLoading();
+                retryPendingBind();
+            }
+        }
+    };
+
+    private void retryPendingBind() {
+        containerView.removeCallbacks(rebindCheck);
+        needRebind = false;
+        handleBindResult(KeepAliveManager.getInstance(ContextHolder.getContext()).tryBindService());
+    }
 
     private void restartVApp() {
+        if (attemptInProgress) {
+            return;
+        }
+        attemptInProgress = true;
+        okView.setEnabled(false);
         showLoading();
         KeepAliveLogger.log("StartVFailTipsFragment restart v app");
         if (KeepAliveManager.getInstance(ContextHolder.getContext()).tryBindService()) {
             KeepAliveLogger.log("bind service success");
+            attemptInProgress = false;
             hideLoading();
             back();
             if (getCallback() != null) {
@@ -48,15 +88,20 @@
         } else {
             KeepAliveLogger.log("bind service fail, start try bind");
             // tryBind first retries the bind and then launches the activity. A true result from
-            // either path leaves the dialog open with loading shown until the next onResume.
+            // either path leaves the dialog open with loading shown until the retry runs: on the
+            // next onResume if an activity took the foreground, or from rebindCheck otherwise.
             needRebind = KeepAliveManager.getInstance(ContextHolder.getContext()).tryBind();
             KeepAliveLogger.log("try bind result " + needRebind);
             if (!needRebind) {
+                attemptInProgress = false;
                 hideLoading();
                 back();
                 if (getCallback() != null) {
                     getCallback().remindUpdateVApp();
                 }
+            } else {
+                containerView.removeCallbacks(rebindCheck);
+                containerView.postDelayed(rebindCheck, REBIND_CHECK_DELAY_MS);
             }
         }
     }
@@ -72,14 +117,28 @@
     }
 
     private void handleBindResult(boolean bindSuccess) {
+        attemptInProgress = false;
         if (bindSuccess) {
             back();
             if (getCallback() != null) {
                 getCallback().startVSuccess();
             }
         } else {
-            // On failure, no callback runs and the dialog stays open. The container is revealed
-            // and a toast asks the user to let the game start the other app, so OK can retry.
+            failedAttempts++;
+            KeepAliveLogger.log("rebind fail, attempt " + failedAttempts + " of " + MAX_ATTEMPTS);
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                // Retrying again is unlikely to help, so give up the same way a failed tryBind
+                // does and let the caller remind the user to update.
+                back();
+                if (getCallback() != null) {
+                    getCallback().remindUpdateVApp();
+                }
+                return;
+            }
+            // Below the limit, no callback runs and the dialog stays open. The container is
+            // revealed, OK is enabled again and a toast asks the user to let the game start the
+            // other app, so OK can retry.
+            okView.setEnabled(true);
             containerView.setVisibility(View.VISIBLE);
             ToastManager.getInstance().show("请您允许游戏启动摸摸鱼app");
         }
@@ -157,11 +216,18 @@
             // Loading is hidden on every later resume, even when no retry is pending.
             hideLoading();
             if (needRebind) {
-                handleBindResult(KeepAliveManager.getInstance(ContextHolder.getContext()).tryBindService());
-                needRebind = false;
+                retryPendingBind();
             }
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground means tryBind really launched an activity (or the dialog is
+        // closing), so the pending retry waits for onResume instead of the delayed check.
+        containerView.removeCallbacks(rebindCheck);
     }
 
     public interface OnItemClick {
